On the match question screen the user can only move forward. A mis-tap moves on after a moment, and there is no way to return and correct the answer before everything is sent.

Let the system back action return to the previous question with its saved answer selected. Choosing an option there should take the user back to the furthest question already reached, without making them re-answer the ones between. Submit should be offered only while the last question is showing. On the first question, or while answers are being sent, back should leave the screen as it does now.

The screen keeps its place in a single int, index, and the only thing that ever changes it is the delayed step posted from a tap, which does index += 1. The comment in onSubmitClick says so outright: index never moves back. Since the option is written into the question entry the moment it is tapped, and the screen advances 400 ms later, a slip of the finger becomes part of what is sent. The user sees the wrong choice highlighted briefly and then loses access to it.

The data needed for a correction is already there. The tap stores the choice in the option field of the current entry, and the comment above showQuestion says the selection is set before the options are replaced so that new rows render with the saved answer. Redrawing an earlier index should therefore show the earlier choice with no extra bookkeeping. What is missing is a way to lower index, plus care for the places that assume it only rises.

For the trigger I choose the system back action. A dedicated button would need a new view in the layout, and making the counter tappable would be hard to discover. Back already carries the meaning "go to what I saw before", and on a screen that presents one question after another the natural reading is the previous question. So I override onBackPressed, move to index - 1 when index is above 0, and otherwise call super, which keeps whatever the base class does there, presumably closing the screen.

This has a cost that the user will notice: leaving from the third question by back alone takes three presses instead of one. I accept that, because the early presses now do something useful and the first question still gives the old way out. If the base class offers a title bar arrow, it may route through onBackPressed or finish directly; that still has to be checked, though either result is tolerable.

While a submission is running I do not want back to reopen an earlier question. The same entries are being sent, and letting the user alter them mid-request would make it unclear which answers count. The submitting flag already marks that period, so the override steps back only when it is false and otherwise falls through to super. Once the flag is cleared after a failure, back moves through the questions again.

Next is what happens after the correction. With plain index + 1, someone who goes from the fifth question back to the second would have to tap an option on the third and fourth again just to return, and each forced tap is another chance for a slip. I therefore remember the furthest index shown, and a tap moves to Math.max(index + 1, furthestIndex). On a first pass the two rules agree: at index 2 with furthestIndex 2 the target is 3. After going back to index 1 with furthestIndex 4, the target is 4 and not 2.

Jumping over the questions between is safe because forward movement only ever comes from a tap. To have reached index 4 the user must have tapped an option on each question from 0 to 3, and those choices stay in their entries. The one question that may lack an answer is the furthest one, and that is exactly where the jump lands. A user who wants to correct two questions can simply press back again from there.

Re-tapping the option that is already selected is also how someone returns after merely looking at an earlier question. It stores the same value and triggers the same step. This relies on the adapter reporting a tap on an already selected row, which is probably the case, since the click handler draws no distinction of its own, but it is worth confirming on a device.

The delayed step needs the most care. Its present guard compares index with the tappedIndex it captured, which is enough as long as index only grows. Take two taps on question 0, at 0 ms and 200 ms. At 400 ms the first step moves index to 1. If the user presses back at 500 ms, index is 0 again, and at 600 ms the second step sees index equal to its tappedIndex of 0 and moves on. The user would be thrown off the question they had just returned to.

To close that, I count visits. Every change of index raises visit, and a step captures the value at the time of the tap. In the same sequence both taps capture 0, the first step makes visit 1, back makes it 2, and the second step finds 2 where it expects 0 and merely redraws question 0. Cancelling posted runnables would be the other route, but it means holding on to each of them, since two taps post two steps. Comparing a number leaves the posting and its delay as they are.

The ordinary double tap keeps its outcome: the first step goes to index 1 and the second only redraws it. A tap followed at once by back also works out. On index 1 the tap stores its choice, back shows index 0 and raises visit, and the late step does not advance. The choice for index 1 is kept, and will be selected when that question is next drawn.

The submit button is the other assumption to fix. The present code turns it visible on the last question and has no branch that hides it, so after stepping back it would remain on screen. The check in onSubmitClick looks only at the option of the current index. With three questions, the third unanswered and the user back on the second, that check would see the second question's answer, pass, and send the list with a gap. Hiding the button whenever the question drawn is not the last keeps the check meaningful.

I hide it only if it is currently visible, so that the first pass through the questions leaves its initial state alone, whatever the layout gives it. INVISIBLE is preferable to GONE here, because its space stays reserved and the option grid does not shift under the user's finger. The click method keeps its name and signature, since the generated view binding calls onSubmitClick on this activity. The comments claiming that nothing hides the button and that index never falls become false and are rewritten along with the behaviour.

A test should pin down a list of five questions: answer the first four, go back three times, and expect index 1 with its saved option; choose another option, let the delay pass, and expect index 4 with the first four answers intact and the second one updated. It should cover the button disappearing and reappearing around the last question, and the sequence of two taps, a step and a back press described above. Back on index 0 and back during submission should both reach the inherited handling.

@@ -2,8 +2,10 @@
  * Walks the user through a list of match questions fetched from LiveModel, one at a time in a
  * two-column option grid, and posts the answers back. initViews sets up the grid and starts
  * loadQuestions; each tap in onItemClick stores the chosen option on the current QuestionEntry
- * and, 400 ms later, advances index and redraws through showQuestion. The submit button appears
- * once the last question is on screen. A successful submit, like an empty or null question list,
+ * and, 400 ms later, advances index and redraws through showQuestion. The system back action
+ * returns to the previous question so its answer can be corrected; the next tap then leads
+ * straight to the furthest question already shown. The submit button is on screen only while
+ * the last question is. A successful submit, like an empty or null question list,
  * sends the user on through ChatNavigator and finishes the activity.
  */
 package com.melbetra.phtt.ui.live;
@@ -54,6 +56,18 @@
     private int index;
 
     /**
+     * The highest index shown so far. Every question before it has had an option tapped, so a
+     * corrected answer can lead straight back here.
+     */
+    private int furthestIndex;
+
+    /**
+     * Raised each time index changes. A delayed step compares it with the value from its tap to
+     * tell whether the user is still on the same visit to the same question.
+     */
+    private int visit;
+
+    /**
      * 提交中
      */
     private boolean submitting;
@@ -78,7 +92,7 @@
      * Redraws from index and does nothing when the list is missing or index is out of range. The
      * selection is set before the options are replaced so the new rows render with the saved
      * answer. Example: index 2 of 3 shows "3/3" (index + 1 is added before the string join) and
-     * makes submit visible; nothing here hides it again.
+     * makes submit visible; going back to index 1 shows "2/3" and hides submit again.
      */
     private void showQuestion() {
         if (questions != null && questions.size() > index) {
@@ -89,7 +103,34 @@
             numberTv.setText(index + 1 + "/" + questions.size());
             if (questions.size() - 1 == index) {
                 submitTv.setVisibility(View.VISIBLE);
-            }
+            } else if (submitTv.getVisibility() == View.VISIBLE) {
+                // Only reached after stepping back from the last question. INVISIBLE keeps the
+                // space, so the option grid does not shift.
+                submitTv.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The only place that changes index, so furthestIndex and visit always follow it.
+     */
+    private void moveTo(int newIndex) {
+        index = newIndex;
+        furthestIndex = Math.max(furthestIndex, newIndex);
+        visit += 1;
+        showQuestion();
+    }
+
+    /**
+     * Returns to the previous question. On the first question there is none, and while a submit
+     * is running the answers must not change, so both cases keep the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitting && index > 0) {
+            moveTo(index - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -151,19 +192,23 @@
             optionAdapter.setSelectedOption(questions.get(index).option);
             optionAdapter.notifyDataSetChanged();
             // Example of the guard below: two quick taps on question 0 post two steps; the first
-            // moves index to 1, the second finds index 1, not 0, and only redraws question 1.
-            final int tappedIndex = index;
+            // moves index to 1 and raises visit, so the second no longer matches and only redraws
+            // question 1. Stepping back raises visit too, which keeps a late step from pulling
+            // the user off the question they have just returned to.
+            final int tappedVisit = visit;
             recyclerView.postDelayed(() -> {
                 // The step can run after the bound views were cleared, so a null recyclerView
                 // means the screen is gone and nothing is drawn.
                 if (recyclerView != null) {
                     // On the last question the index stays where it is, so showQuestion simply
-                    // redraws the same question with the new choice. Only the first pending step
-                    // for a question moves the index on.
-                    if (index == tappedIndex && index + 1 < questions.size()) {
-                        index += 1;
+                    // redraws the same question with the new choice. After stepping back, the
+                    // questions up to furthestIndex already have answers and are skipped.
+                    // Example: index 1 with furthestIndex 4 moves to 4, index 4 then moves to 5.
+                    if (visit == tappedVisit && index + 1 < questions.size()) {
+                        moveTo(Math.max(index + 1, furthestIndex));
+                    } else {
+                        showQuestion();
                     }
-                    showQuestion();
                 }
             }, 400);
         }
@@ -175,9 +220,9 @@
             if (submitting) {
                 return;
             }
-            // Submit becomes visible only once index reaches the last question, and index never
-            // moves back, so this checks the answer shown at that point; any exception from the
-            // lookup is caught below and the click is dropped.
+            // Submit is on screen only while index is at the last question, and every question
+            // before it had an option tapped on the way there, so checking the answer shown now
+            // is enough; any exception from the lookup is caught below and the click is dropped.
             if (questions == null || TextUtils.isEmpty(questions.get(index).option)) {
                 return;
             }
